The WeChat login can go ahead on replies that hold no usable data. An ERR_OK reply that is not a login reply crashes the activity. One with an empty code still fires a doomed token request and shows "OK". A user-info error reply is saved as the profile and the home screen opens anyway. All three cases should instead end as a plain failed login.

Today onResp treats ERR_OK as enough to start the network chain. It casts baseResp to SendAuth.Resp without checking, so any other response type that reports ERR_OK throws ClassCastException on the main thread, and the comment above the method admits as much. When the cast works, the code is passed on as is. A null or empty code still builds the access_token URL with "&code=" and fires the request. WeChat then answers with an error JSON, getString("openid") throws, and the user sees "OK" from onResp followed by "登录失败" from showFailure.

At the end of the chain, the user-info callback only checks that a body exists. It passes whatever text arrives straight to FileUtils.savePhone and opens MainActivity or ProgramSimpleActivity. An expired token or a bad openid does not surface as a transport failure. It arrives in onResponse as a JSON object with an errcode and an errmsg. That error object gets stored as the user's data, and the login screens are closed as if sign-in worked.

I want both ends of the chain to refuse data they cannot use. In onResp I check instanceof SendAuth.Resp before the cast and reject a null or empty code. Both cases set result to "登录失败" and finish, the same way the other branches finish. The toast after the switch then reports the failure once, and it uses the same text showFailure uses elsewhere. I could let the empty code run into the existing JSONException path of the first callback instead. That wastes a request, and the user gets two contradictory toasts. For the user-info reply, I parse the body before saving. A non-zero errcode, a missing openid or unparsable JSON each lead to showFailure, finish and return, matching the style of the first callback's try/catch. I use optInt("errcode", 0) rather than has("errcode"), so a reply that carries errcode 0 is not rejected. The raw string is still what gets saved, so the stored format does not change for valid replies.

Two examples. With ERR_OK and code "", the present code toasts "OK", sends a token request and then toasts "登录失败". The new code toasts "登录失败" once and sends nothing. With a user-info body of {"errcode":40003,"errmsg":"invalid openid"}, the present code saves that text and opens a home screen. The new code shows the failure toast and finishes without saving, so LoginActivity stays open for another try. A normal reply with openid and no errcode behaves exactly as before.

The javadoc on onResp has to be rewritten, because it no longer throws on other response types. A test should pin down three things: an ERR_OK reply of a non-SendAuth type finishes the activity without a crash, an empty code starts no request, and an errcode user-info body leaves savePhone uncalled and starts no new activity. The existing Robolectric setup that builds this activity should still work, since nothing it relies on changes.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Only ERR_OK goes on to the network chain, leaving the activity open until a callback
-     * finishes it; every other code finishes at once. The cast assumes the response came from a
-     * SendAuth login request, and any other response type with ERR_OK would throw
-     * ClassCastException. The toast below appears for every branch, including success.
+     * Only ERR_OK with a SendAuth reply carrying a non-empty code goes on to the network chain,
+     * leaving the activity open until a callback finishes it; every other case finishes at once.
+     * An ERR_OK reply of another type or without a code is reported as a failed login. The toast
+     * below appears for every branch, including success.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -95,10 +95,23 @@
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                Log.v("fkshow","baseResp.errCode" + baseResp.errCode);
+                // Only a SendAuth reply carries an authorization code.
+                if( !(baseResp instanceof SendAuth.Resp) ) {
+                    result = "登录失败";
+                    finish();
+                    break;
+                }
+                String code = ((SendAuth.Resp) baseResp).code; //即为所需的code
+
+                // An empty code cannot be exchanged for a token, so no request is sent.
+                if( code == null || code.length() == 0 ) {
+                    result = "登录失败";
+                    finish();
+                    break;
+                }
+
                 result = "OK";
-                Log.v("fkshow","baseResp.errCode" + baseResp.errCode);
-                String code = ((SendAuth.Resp) baseResp).code; //即为所需的code
-
                 fetchAccessToken( code );
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -210,6 +223,24 @@
                                         }
 
                                         result = response.body().string();
+
+                                        // An error reply still arrives here as JSON with a
+                                        // non-zero errcode and no openid; storing it would sign
+                                        // the user in without a profile.
+                                        try {
+                                            JSONObject userInfo = new JSONObject( result );
+                                            if( userInfo.optInt("errcode", 0) != 0 || !userInfo.has("openid") ) {
+                                                showFailure();
+                                                finish();
+                                                return;
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            showFailure();
+                                            finish();
+                                            return;
+                                        }
+
                                         // The raw JSON of the user-info reply is stored as-is;
                                         // FileUtils decides how it is used.
                                         FileUtils.savePhone( WXEntryActivity.this, result );
